Navigating in and out of the mental arithmetic menu keeps piling up screens. Pressing back opens a brand-new FirstPage on top while the menu stays alive underneath. A quick double tap on a variant button starts the same test twice. The five near-identical click handlers also share one mutable Intent, which makes the menu awkward to extend.

The menu should work like this:
- Back returns to the existing FirstPage, or opens one if none exists, and leaves nothing of the menu behind.
- Each tap starts at most one test.
- The list of variants and their sub ids is kept in one place.

The extras GenTest2 receives must not change.

The menu activity currently wires five buttons by hand. Each one gets its own anonymous listener that writes testTypeID 2 and a testTypeSubID from 0 to 4 into a single final Intent created once in onCreate, then calls startActivity with it. Back handling goes through onKeyDown. On KEYCODE_BACK with a repeat count of 0 it calls goBack, which calls openFirstPage. That builds a plain Intent for FirstPage and starts it. Its own comment says it does not finish this activity.

That last point is the main weakness. The menu is never finished, and FirstPage is started without any flags. So every back press from the menu puts another FirstPage on top of the stack.

Take a stack of FirstPage and then this list. Under the present lines, pressing back gives FirstPage, list, FirstPage. Pressing the system back on that new FirstPage then falls back into the menu instead of leaving the app. Going round the loop a few times makes the stack deeper each time.

GenTest2 creates an Intent for this class to come back to the menu, and probably starts it without flags as well. Each completed test therefore probably adds yet another copy of the list.

The second weakness is the double tap. Nothing stops two clicks, arriving before this activity pauses, from both reaching startActivity. Two GenTest2 instances with the same sub id end up stacked. This is easy to hit on a slow device, since the test screen does some setup before it appears.

The shared Intent is not an outright bug, because startActivity copies the extras when it sends the intent. Still, it makes every listener depend on overwriting state a previous click left behind. The existing comment has to explain exactly that. It is fragile coupling, and it is the reason the five handlers look so repetitive.

For back navigation, I want to return to whichever FirstPage already exists. I will build the FirstPage intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then call finish on the menu:
- CLEAR_TOP drops everything above an existing FirstPage, including extra copies of this list and any finished test screens that piled up.
- SINGLE_TOP keeps that FirstPage instance instead of recreating it.
- finish covers the case where no FirstPage is in the stack at all. A new one is created and the menu still goes away, so a later back from FirstPage cannot land here again.

With the new lines, the stack FirstPage, list becomes just FirstPage. A deeper stack such as FirstPage, list, GenTest2, list also collapses to the single original FirstPage.

I considered putting the flags into openFirstPage itself. That method is public, though, and something else in the program may call it expecting today's plain start. So I leave it exactly as it is and let goBack build its own flagged intent.

I also considered moving the back logic to onBackPressed. The current onKeyDown explicitly ignores repeats, passes every other key to super.onKeyDown, and may be what existing flow tests drive with key events. Keeping onKeyDown and only changing what goBack does is the smaller and safer step. I only reword the comment about repeats, which talks about opening FirstPage, to speak of navigating to it.

For starting tests, the five listeners become one loop over a table. That table pairs the button ids R.id.button_addition through R.id.button_all_four with the sub ids 0 to 4. testTypeID 2 is held in a single constant. Each click goes through one private method that creates a fresh Intent for GenTest2, puts the same two extras under the same keys, and starts it.

GenTest2 sees exactly what it sees today: testTypeID 2 with sub id 0 for addition, 1 for subtraction, 2 for multiplication, 3 for division and 4 for all four. I keep the sub ids as an explicit array rather than deriving them from the loop index. That way a future reordering of buttons cannot silently shift which operation a button starts.

The double tap is handled by a boolean field. The start method checks it and sets it before calling startActivity, so a second click arriving before the pause is ignored. onResume clears it again. Coming back to this same instance, for example with the system back from a test, re-enables the buttons. A fresh copy of the list starts with the field false anyway.

I deliberately do not finish the menu when a test starts. GenTest2's own back handling may rely on the list still sitting beneath it. The CLEAR_TOP back path already cleans up any extra list copies that GenTest2's return path may create.

Some edge cases follow from this.
- A held back key still only acts on the first event, because the repeat check is unchanged.
- After goBack calls finish, a repeat event that reaches this activity falls to super.onKeyDown as before.
- If the user taps two different variant buttons in quick succession, only the first starts. That is the intended behaviour, since only one test can be meaningfully in front.
- The unused openFirstPage stays in place, since callers may rely on it.

The file header and the goBack comment both describe the old behaviour. I update them to say that back returns to the existing FirstPage or opens one and closes the list, and that further test starts are blocked until the list shows again.

A test should pin down three things:
- A click on each button starts GenTest2 with testTypeID 2 and the expected sub id, and two clicks on the same button without a resume in between start only one activity.
- A back key with repeat count 0 starts FirstPage with both CLEAR_TOP and SINGLE_TOP set and leaves the menu finishing.
- A back key with a repeat count of 1 is not consumed by goBack.

@@ -1,7 +1,9 @@
 /*
  * Lists the mental arithmetic variants as buttons. Each button starts GenTest2 with testTypeID 2
  * and a testTypeSubID: 0 for addition through 3 for division, and 4 for all four operations mixed.
- * A first press of the back key opens FirstPage in place of the default back behaviour.
+ * A first press of the back key returns to the FirstPage already in the back stack, or opens one,
+ * and closes this list in place of the default back behaviour. Once a test has been started from
+ * here, further starts are ignored until the list is shown again.
  */
 package org.zenvovel.iqtests;
 
@@ -13,15 +15,54 @@
 import android.widget.Button;
 
 public class MentalArtTestList extends AppCompatActivity {
+    // testTypeID is 2 for every button here; only testTypeSubID differs between them.
+    private static final int TEST_TYPE_ID = 2;
+
+    // Buttons of the variants, in the same order as VARIANT_SUB_IDS.
+    private static final int[] VARIANT_BUTTON_IDS = {
+            R.id.button_addition,
+            R.id.button_subtraction,
+            R.id.button_multiplication,
+            R.id.button_division,
+            R.id.button_all_four
+    };
+
+    // Sub ids passed as testTypeSubID: 0 addition, 1 subtraction, 2 multiplication,
+    // 3 division and 4 for the button with all four operations.
+    private static final int[] VARIANT_SUB_IDS = {0, 1, 2, 3, 4};
+
+    // Set when a test has been started, cleared again in onResume, so that a double tap
+    // does not start two tests on top of each other.
+    private boolean testStarting = false;
+
     /**
-     * Back navigation starts FirstPage as a new activity and does not call finish on this one.
+     * Back navigation brings the FirstPage already in the back stack to the front, dropping
+     * every screen above it, or opens a new one if there is none. This list is finished either way.
      */
     private void goBack() {
-        openFirstPage();
+        Intent intent = new Intent(this, FirstPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void openFirstPage() {
         Intent intent = new Intent(this, FirstPage.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts GenTest2 with a fresh Intent for the given variant, unless a test is already starting.
+     */
+    private void startTest(int testTypeSubID) {
+        if (testStarting) {
+            return;
+        }
+        testStarting = true;
+
+        Intent intent = new Intent(MentalArtTestList.this, GenTest2.class);
+        intent.putExtra("testTypeID", TEST_TYPE_ID);
+        intent.putExtra("testTypeSubID", testTypeSubID);
         startActivity(intent);
     }
 
@@ -31,63 +72,17 @@
         setContentView(R.layout.activity_mental_art_test_list);
         setTitle(getString(R.string.Mental_arithmetic));
 
-        Button button_addition = (Button) findViewById(R.id.button_addition);
-        Button button_subtraction = (Button) findViewById(R.id.button_subtraction);
-        Button button_multiplication = (Button) findViewById(R.id.button_multiplication);
-        Button button_division = (Button) findViewById(R.id.button_division);
-        Button button_all_four = (Button) findViewById(R.id.button_all_four);
+        // Every variant button starts GenTest2 with its own sub id; each click builds a new Intent.
+        for (int i = 0; i < VARIANT_BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(VARIANT_BUTTON_IDS[i]);
+            final int testTypeSubID = VARIANT_SUB_IDS[i];
 
-
-        // All five listeners share one Intent. Each listener writes both extras before starting,
-        // so values from an earlier click are always overwritten.
-        final Intent intent =  new Intent(MentalArtTestList.this, GenTest2.class);
-
-        button_addition.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // testTypeID is 2 for every button here; only testTypeSubID differs between them.
-                intent.putExtra("testTypeID", 2);
-                intent.putExtra("testTypeSubID", 0);
-
-                startActivity(intent);
-            }
-        });
-
-
-        button_subtraction.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra("testTypeID", 2);
-                intent.putExtra("testTypeSubID", 1);
-                startActivity(intent);
-            }
-        });
-
-
-        button_multiplication.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra("testTypeID", 2);
-                intent.putExtra("testTypeSubID", 2);
-                startActivity(intent);
-            }
-        });
-
-
-        button_division.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra("testTypeID", 2);
-                intent.putExtra("testTypeSubID", 3);
-                startActivity(intent);
-            }
-        });
-
-
-        // Sub id 4 goes with the button for all four operations.
-        button_all_four.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                intent.putExtra("testTypeID", 2);
-                intent.putExtra("testTypeSubID", 4);
-                startActivity(intent);
-            }
-        });
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startTest(testTypeSubID);
+                }
+            });
+        }
 
 
     }
@@ -100,8 +95,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // A repeat count above 0 means the key is being held down. Those repeats are not
-                // handled, so they fall through to super.onKeyDown instead of opening FirstPage
-                // again.
+                // handled, so they fall through to super.onKeyDown instead of navigating to
+                // FirstPage a second time.
                 if ((event.getRepeatCount() == 0)) {
                     goBack();
                     handled = true;
@@ -123,5 +118,12 @@
         return handled;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next click may start a test.
+        testStarting = false;
+    }
+
 
 }
